The string encryptor always turns its input into bytes with the platform default charset. For plain ASCII that makes no difference. For any other text, the bytes that get encrypted depend on the device the code runs on, so the server may decrypt something different from what the user typed. Callers have no way to fix this today.

Callers should be able to say which charset the text is encoded with. Existing calls that pass only the string must keep behaving exactly as they do now, because the login header depends on them.

Today `encrypt(String s)` builds the exponent and modulus `BigNumber`s and then calls `s.getBytes()`. It wraps the result in `RsaParams` and a `PaddedCipher` over `RsaCipher`, encrypts, and returns Base64, or null if the encrypt call throws. The comment above `getBytes` already admits the weak point: the platform default charset is used, so the plaintext bytes for non-ASCII text can differ between devices. Nothing in the method's signature lets a caller avoid that.

Take the string "é". On a device whose default charset is UTF-8, `getBytes()` yields two bytes, 0xC3 0xA9. On a device defaulting to windows-1252 or ISO-8859-1, it yields the single byte 0xE9. Both ciphertexts decrypt correctly on the server, but to different byte strings. A server that assumes one encoding sees garbage for the other. For "abc" all three charsets give 0x61 0x62 0x63, which is why this only shows up with non-ASCII input.

I want a second entry point that takes a `java.nio.charset.Charset` alongside the string. The one-argument method becomes a thin delegate that passes null. A null charset means "use the platform default", which is exactly what `getBytes()` does now. `IqSender` calls `RsaStringEncryptor.encrypt(credentials.value)` for the "client-channel" header, and that call keeps producing the same bytes on the same device. That matters: the server probably decodes those credentials assuming whatever it sees today, and I must not change what it receives.

I considered simply switching the one-argument method to UTF-8. That would fix the inconsistency, but it would silently change the encrypted payload on any device whose default is not UTF-8. It also changes what the server decrypts for existing users, which is a protocol change I should not make from here.

I also considered a charset-name `String` parameter. That drags in `UnsupportedEncodingException` from `getBytes(String)`. The method's contract is that failures become a logged null rather than an exception, and a checked exception would either break that contract or need its own handling. `getBytes(Charset)` throws nothing checked; unmappable characters are replaced rather than reported. So a `Charset` parameter fits the existing error style best. I avoid `StandardCharsets` in the code itself so the file does not lean on a newer API than it needs. Callers can still pass `StandardCharsets.UTF_8` or `Charset.forName("UTF-8")` themselves.

There is an edge case around length. The modulus is 129 bytes with a leading zero, so a 1024-bit key. Padded RSA can only take a limited number of plaintext bytes per block, probably 117 if `PaddedCipher` is PKCS#1 v1.5 style. Choosing UTF-8 for non-ASCII text makes the byte count larger than the character count. A string that fit under a single-byte default may therefore overflow under UTF-8. That surfaces through the existing catch as a logged message and a null return, the same path as today, and nothing new is needed for it. The overload with two arguments is unambiguous when called with a literal null, because there is only one two-argument form.

Beyond the method itself, the comment above `getBytes` has to be reworded, since it is no longer unconditionally true. The file's header comment should mention that the charset may be chosen. The new import for `Charset` goes after the package line. The comment about key numbers being rebuilt per call stays accurate and stays put. The Base64 encoding and the null handling further down are untouched.

A test should pin down two things. First, with an explicit charset, decrypting the result with the matching private key gives exactly `s.getBytes(charset)`. "é" under UTF-8 should come back as 0xC3 0xA9, and under ISO-8859-1 as 0xE9. Second, `encrypt(s)` and `encrypt(s, null)` both decrypt to `s.getBytes()`, so the one-argument path is proven unchanged. Ciphertexts themselves should not be compared directly, since the padding is probably randomised.

@@ -1,8 +1,11 @@
 /*
  * Encrypts a string with a fixed RSA public key through PaddedCipher over RsaCipher and returns
- * the ciphertext as Base64 text, or null if encryption throws.
+ * the ciphertext as Base64 text, or null if encryption throws. The string is turned into bytes
+ * with a charset the caller may name, or with the platform default charset when none is given.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public final class RsaStringEncryptor {
 
@@ -39,13 +42,25 @@
     };
 
 
+    /**
+     * Encrypts s after turning it into bytes with the platform default charset.
+     */
     public static String encrypt(String s) {
+        return encrypt(s, null);
+    }
+
+    /**
+     * Encrypts s after turning it into bytes with the given charset, or with the platform default
+     * charset when charset is null. Returns null if encryption throws.
+     */
+    public static String encrypt(String s, Charset charset) {
         // Both key numbers are rebuilt on every call, and nothing is cached between calls.
         BigNumber exp = new BigNumber(exponentBytes);
         BigNumber mod = new BigNumber(modulusBytes);
-        // String.getBytes uses the platform default charset, so the bytes encrypted for non-ASCII
-        // text can differ between devices.
-        byte[] data = s.getBytes();
+        // Without a charset, String.getBytes uses the platform default charset, so the bytes
+        // encrypted for non-ASCII text can differ between devices; naming a charset such as
+        // UTF-8 makes them the same everywhere.
+        byte[] data = (charset == null) ? s.getBytes() : s.getBytes(charset);
 
         RsaParams rsaParams = new RsaParams(false, mod, exp);
         PaddedCipher rsa = new PaddedCipher(new RsaCipher());
